There is no way to move songs from one local playlist to another. A caller has to add them to one list and then remove them from the other as two separate edits. A move received from a peer has the same split: the songs leave the source list first and reach the target only in a second step, so for a moment they are in neither.

Please support moving a batch of songs between two playlists as one change, mirrored to peers as a single move and kept in step with the favourites like sync. It should return how many songs moved, and unknown playlists must leave everything untouched. Received moves should also land in one step, with the same end result as today.

The store already understands a move, but only when somebody else makes it. The `list_music_move` branch reads `fromId`, `toId`, `musicInfos` and `addMusicLocationType`, so the action exists in the protocol. What is missing is a local operation that performs the same change and announces it. The song list screen has `addSongs` and `removeSongsFrom` to work with, and a move built from those is two independent edits that probably also go out as two independent actions.

The remote branch has a related flaw. It calls `update` once to filter the songs out of `fromId`, then reads `toId`, then calls `remoteAdd`, which runs a second `update`. If each `update` publishes and saves, as I expect, then anything collecting the playlists can see a state where the songs are in neither list, and a process that stops between the two calls keeps that state. Take `fromId` holding [a, b], `toId` holding [x], and an action carrying a with no location type. Today the lists go to [b] and [x], and only then to [b] and [a, x]. I want the second state to be the only one that appears.

Both needs come down to one transformation on the whole list of playlists: drop the given songs from one list and merge them into another. `remoteAdd` already holds the merging half, with its deduplication by `lxId` and its top or bottom choice. I turn that body into `moveInto`, a function that takes the playlists and returns the new ones, with an optional source. `remoteAdd` becomes a call to it with no source, and the remote move becomes a call with both ends. Writing a second merge inside the new local function would be shorter today, but the ordering and deduplication rules would then live in two places that have to agree.

`moveInto` filters the source first and merges into whatever is left. That order matters when both ids name the same list, which the remote branch allows today. With [a, b], an action moving b from that list to itself at the top currently gives [a] and then [b, a]. In the new form the filter and the merge happen on the same playlist within one pass, and the result is still [b, a].

A remote action whose `toId` is missing currently returns after the removal, so the songs are only removed. I keep that by letting `moveInto` accept a null target, which matches no playlist. An unknown target behaves the same way as now. It is tempting to ignore such actions, but the sender has presumably applied its own version of them, and refusing here could make the two sides drift apart. That is a separate decision about the protocol.

The local `moveSongs` can be stricter, because nothing has been announced yet. It looks up both playlists inside the `update` lambda and returns the list unchanged if either is absent, so a stale id cannot make songs disappear. Looking them up there rather than before the call also means the choice of songs rests on the state actually being changed. Moving a playlist onto itself returns 0 straight away, since reordering is not what a caller asks for here.

The songs that move are the entries found in the source, in the source's order, not the objects passed in. If a selection is slightly out of date, a song no longer in the source is neither added to the target nor counted. Repeated entries with the same `lxId` all leave the source but travel, and count, once.

Favourites need care because a move can touch them from either side. Moving out of the love list tells `onLocalChange` that every moved song is no longer liked. Moving in reports only the songs the target did not already hold, which is why I track `gained` apart from `moved`. For example, with love holding [a, b], another list holding [b, x] and the setting at "top", moving a and b out leaves love empty and the other list as [a, b, x]. The call returns 2, one action carries both songs, and both are reported as unliked.

The action has to carry all the moved songs, including those already in the target, because the receiver uses `musicInfos` to decide what to take out of the source. It also carries the location, "top" only when the setting is exactly "top" and "bottom" otherwise, so both sides insert at the same end. Since the setting now governs moves too, its comment should say so.

Tests should pin the example above, the same move with "bottom" giving [b, x, a], and a move with an unknown target changing nothing and emitting nothing. Feeding the emitted action back through the remote branch on a copy of the starting state should give identical lists. For received moves, a collector check should show no state without the songs, and the cases of a missing `toId` and of equal ids should keep today's results.

@@ -47,7 +47,7 @@
     const val DEFAULT_NAME = "试听列表"
     const val LOVE_NAME = "我的收藏"
 
-    /** list.addMusicLocationType：添加歌曲时放到歌单顶部 / 底部（插入目标同 LX 的 addMusicLocationType 设置） */
+    /** list.addMusicLocationType：添加或移入歌曲时放到歌单顶部 / 底部（插入目标同 LX 的 addMusicLocationType 设置） */
     var addMusicLocationType: String
         get() = Prefs.string("beans.list.addMusicLocationType") ?: "top"
         set(v) = Prefs.putString("beans.list.addMusicLocationType", v)
@@ -310,6 +310,42 @@
     /** 批量删除，一次快照同步。 */
     fun removeSongsFrom(playlistId: String, songs: List<Song>) =
         removeSongs(playlistId, songs.map { LxMusicInfo.lxId(it) }.distinct())
+
+    /**
+     * 把 [songs] 从歌单 [fromId] 移到 [toId]（一次更新、一条 list_music_move）。
+     * 目标里已有的歌只从来源移除；插入位置按 addMusicLocationType。
+     * @return 从来源移出的歌曲数（任一歌单不存在、两者相同或来源没有这些歌时为 0）
+     */
+    fun moveSongs(fromId: String, toId: String, songs: List<Song>): Int {
+        if (fromId == toId) return 0
+        val ids = songs.mapTo(HashSet()) { LxMusicInfo.lxId(it) }
+        val location = if (addMusicLocationType == "top") "top" else "bottom"
+        // Both are filled from inside the update lambda; gained leaves out songs the target
+        // already held.
+        var moved = emptyList<Song>()
+        var gained = emptyList<Song>()
+        update { list ->
+            val source = list.firstOrNull { it.id == fromId }
+            val target = list.firstOrNull { it.id == toId }
+            // An unknown list on either side changes nothing, so no song is lost.
+            if (source == null || target == null) return@update list
+            moved = source.songs.filter { LxMusicInfo.lxId(it) in ids }.distinctBy { LxMusicInfo.lxId(it) }
+            val have = target.songs.mapTo(HashSet()) { LxMusicInfo.lxId(it) }
+            gained = moved.filter { LxMusicInfo.lxId(it) !in have }
+            moveInto(list, fromId, toId, moved, location)
+        }
+        if (moved.isEmpty()) return 0
+        emit("list_music_move", buildJsonObject {
+            put("fromId", fromId)
+            put("toId", toId)
+            put("musicInfos", songsJson(moved))
+            put("addMusicLocationType", location)
+        })
+        // 移出「我的收藏」= 取消喜欢，移入 = 喜欢。
+        if (fromId == LOVE_ID) QQLikeSync.onLocalChange(moved, false)
+        if (toId == LOVE_ID && gained.isNotEmpty()) QQLikeSync.onLocalChange(gained, true)
+        return moved.size
+    }
 
     private fun removeSongs(listId: String, lxIds: List<String>) {
         val set = lxIds.toSet()
@@ -576,13 +612,11 @@
             "list_music_move" -> { // 从 fromId 移除，再加入 toId
                 d as? JsonObject ?: return
                 val infos = songsFrom(d["musicInfos"])
-                val m = infos.map { LxMusicInfo.lxId(it) }.toSet()
                 val from = str(d, "fromId") ?: return
-                // Removal from fromId is its own update; if toId is missing the method returns
-                // here, leaving the songs only removed.
-                update { cur -> cur.map { p -> if (p.id == from) p.copy(songs = p.songs.filter { LxMusicInfo.lxId(it) !in m }) else p } }
-                val to = str(d, "toId") ?: return
-                remoteAdd(to, infos, str(d, "addMusicLocationType") ?: "top")
+                // Removal and insertion are one update; with toId missing or unknown the songs
+                // are only removed.
+                val to = str(d, "toId")
+                update { cur -> moveInto(cur, from, to, infos, str(d, "addMusicLocationType") ?: "top") }
             }
             "list_update_position" -> { // 新位置以自建歌单为基准，不含固定列表
                 d as? JsonObject ?: return
@@ -628,15 +662,23 @@
 
     /** 按 lxId 去重；type 为 bottom 时尾插，否则头插。 */
     private fun remoteAdd(listId: String, infos: List<Song>, type: String) {
-        update { cur -> cur.map { p ->
-            if (p.id != listId) p else {
-                val have = p.songs.mapTo(HashSet()) { LxMusicInfo.lxId(it) }
+        update { cur -> moveInto(cur, null, listId, infos, type) }
+    }
+
+    /** 从 fromId 移除 infos，再去重并入 toId；为 null 的一侧跳过。 */
+    private fun moveInto(lists: List<LocalPlaylist>, fromId: String?, toId: String?, infos: List<Song>, type: String): List<LocalPlaylist> {
+        val ids = infos.mapTo(HashSet()) { LxMusicInfo.lxId(it) }
+        return lists.map { p ->
+            // Removal comes first, so equal ids on both sides reposition the songs in that list.
+            val kept = if (p.id == fromId) p.songs.filter { LxMusicInfo.lxId(it) !in ids } else p.songs
+            if (p.id != toId) p.copy(songs = kept) else {
+                val have = kept.mapTo(HashSet()) { LxMusicInfo.lxId(it) }
                 // have is filled as songs pass, so duplicates within infos are dropped too; any
                 // type other than "bottom" prepends, e.g. [x] with [y,x] becomes [y,x].
                 val newOnes = infos.filter { have.add(LxMusicInfo.lxId(it)) }
-                p.copy(songs = if (type == "bottom") p.songs + newOnes else newOnes + p.songs)
-            }
-        } }
+                p.copy(songs = if (type == "bottom") kept + newOnes else newOnes + kept)
+            }
+        }
     }
 
     /** 把远端 musicInfo 的 name/singer/source/interval/meta 合到本地歌。 */
